The terrain-explosion object sends its polygon's point count and coordinates as 16-bit values, but nothing checks that they fit. An outline with a coordinate beyond the short range, or more than 32767 points, arrives altered on the other machines. Those machines then cut a different crater, or the rest of the packet is misread. A receive that fails partway also leaves the object half-updated. Out-of-range outlines should be refused before anything is written, and a malformed count should be rejected on receive. The object's state should change only once a whole update has been read. Valid outlines keep the same wire format.

Today sendUpdate writes position.x, position.y and maxRadius as ints. It then writes explosionPolygon.npoints and each xpoints/ypoints pair with writeShort, and recieveUpdate reads them back with readShort. writeShort keeps only the low 16 bits of its int argument and readShort sign-extends. So any value outside Short.MIN_VALUE to Short.MAX_VALUE goes through silently and comes back as a different number. Neither side says anything about it. The whole purpose of the object is to cut the same crater on every connected machine, so a silent change to the outline defeats it.

Take a coordinate of 40000. writeShort(40000) sends the low 16 bits, and readShort on the receiving side gives 40000 − 65536 = −25536. The local machine runs doAction with 40000 while every hologram runs it with −25536. The point count is worse. With 40000 points the count also comes back as −25536. The for loop in recieveUpdate never runs because point_nr < −25536 is false at once, so 40000 pairs of shorts, 160000 bytes, are left unread in the stream. Whatever reads that stream next probably treats those bytes as the start of the next object, so one oversized polygon can corrupt the rest of the exchange.

I cannot change the encoding itself. Other machines and the header comment depend on the exact order of three ints, a short count and short pairs. Switching to ints, or reading the count as unsigned, would break a peer that still reads the old way. The fix is to enforce the limits the format already has. Valid outlines, with at most 32767 points and coordinates in the short range, produce exactly the same bytes as today.

On the sending side I check the whole polygon before writing anything. Checking inside the write loop would be simpler, but an exception halfway through would leave the int fields and part of the points already in the DataOutputStream. That is exactly the half-packet I want to avoid. A private checkEncodable runs first in sendUpdate. It compares npoints against a MAX_POINTS constant equal to Short.MAX_VALUE and passes each coordinate to a small static checkCoordinate that tests against Short.MIN_VALUE and Short.MAX_VALUE. Both throw IOException, which sendUpdate already declares, so the signature does not change. The message names the point number and the offending value. With the 40000 example, sendUpdate now throws "explosion polygon point 0 has coordinate 40000, outside the 16-bit range" and the stream stays untouched.

I considered validating in the constructor instead. GameFieldUtil constructs the local object with whatever polygon the explosion produced. Throwing an unchecked exception there would change what that call does even when the object is never sent. The limit belongs to the wire format, so it belongs in sendUpdate. How GameField reacts to an IOException from sendUpdate during moveObjects still has to be checked. It probably propagates the same way a real stream failure already does.

On the receiving side a sender that respects the new check never writes a count above Short.MAX_VALUE, so readShort can only yield a negative count from a malformed or desynchronised stream. Today that case quietly skips the loop and leaves the stream misaligned. Now recieveUpdate throws IOException naming the count, which is far easier to diagnose than whatever the next object read produces.

A second problem sits in recieveUpdate. It assigns position.x and position.y first and resets the polygon before reading any points. If the stream ends in the middle, the object is left with a new position, an old or empty outline, and whatever points arrived before the failure. I read everything into locals and two int arrays sized by the count, and only then assign the position, the radius and the polygon. A failed read now leaves the previous state intact. The reset before addPoint stays, so a repeated update still replaces the outline, and the comment about that remains true.

Reading order stays identical to today. The original addPoint(in.readShort(), in.readShort()) evaluates its arguments left to right, so x is read before y. My loop reads xpoints[point_nr] and then ypoints[point_nr], so the byte layout consumed per point matches exactly. A count of zero gives zero-length arrays and an empty polygon, as before, and the test that sends a fresh new Polygon() keeps working.

The comments need mending. The header explains the field order, so I add a sentence saying that sendUpdate refuses outlines the 16-bit fields cannot carry. The comment in sendUpdate says count and coordinates go out as 16-bit values. I extend it to note that the check has already ruled out truncation. In create I add that a malformed count makes recieveUpdate throw, so no hologram is built from such a stream. The existing remark that create needs a non-null polygon because of the reset stays true.

Callers see only new exceptions, and only in cases that were silently wrong before. The single-point polygon (4, 5) round trip still produces position 1, 2, radius 3 and the same point on the hologram. The classID handling and doAction are not touched.

A test should pin four things down. A polygon with a coordinate of 40000 makes sendUpdate throw and leaves the ByteArrayOutputStream empty. A polygon with Short.MAX_VALUE + 1 points throws the same way. Hand-built bytes with a count of −1 make create throw IOException. A stream cut off after a few points leaves an existing modifier's position and outline unchanged. The boundary values −32768 and 32767 should still round-trip exactly.

@@ -4,7 +4,9 @@
  * and then run doAction. Receiving machines build a hologram copy through create from the static
  * prototype registered by init. Their copy carries out the same explosion when the packet flags an
  * action. sendUpdate and recieveUpdate must read and write the same field order: three ints, a
- * short point count, then one short pair per polygon point.
+ * short point count, then one short pair per polygon point. Because the count and coordinates are
+ * 16-bit, sendUpdate refuses outlines with more than Short.MAX_VALUE points or with coordinates
+ * outside the short range, rather than sending values the other machines would read differently.
  */
 package welveza.game;
 
@@ -42,6 +44,11 @@
     private int maxRadius = 0;
     private Polygon explosionPolygon = null;
     
+    /**
+     * The point count travels as a signed short, so this is the largest outline that can be sent.
+     */
+    private static final int MAX_POINTS = Short.MAX_VALUE;
+    
     public GameFieldModifier(boolean isHologram, GameField gameField, int x, int y, int maxRadius, Polygon explosionPolygon) {
         super(isHologram);
         this.gameField = gameField;
@@ -78,19 +85,24 @@
     
     public GameObject create(GameField gameField, DataInputStream in) throws IOException {
         // A non-null empty polygon is needed here because recieveUpdate calls reset on it before
-        // adding points.
+        // adding points. A malformed point count makes recieveUpdate throw, so no hologram is built
+        // from such a stream.
         GameFieldModifier gameFieldModifier = new GameFieldModifier(true, gameField, 0, 0, 0, new Polygon());
         gameFieldModifier.recieveUpdate(in);
         return gameFieldModifier;
     }
     
     public void sendUpdate(DataOutputStream out) throws IOException {
+        // Checked before anything is written, so an outline the format cannot carry never leaves a
+        // half-written packet in the stream.
+        checkEncodable();
+        
         out.writeInt(position.x);
         out.writeInt(position.y);
         out.writeInt(maxRadius);
         
         // Point count and coordinates go out as 16-bit values, and recieveUpdate reads them back
-        // the same way.
+        // the same way; checkEncodable has made sure none of them is cut off.
         out.writeShort(explosionPolygon.npoints);
         for(int point_nr = 0; point_nr < explosionPolygon.npoints; ++point_nr) {
             out.writeShort(explosionPolygon.xpoints[point_nr]);
@@ -98,15 +110,50 @@
         }
     }
     
-    public void recieveUpdate(DataInputStream in) throws IOException {        
-        position.x = in.readInt();
-        position.y = in.readInt();        
-        maxRadius = in.readInt();
+    /**
+     * Makes sure the outline survives the 16-bit encoding of sendUpdate. writeShort keeps only the
+     * low 16 bits, so a larger count or coordinate would otherwise arrive as a different number on
+     * the other machines and cut a different crater there than here.
+     */
+    private void checkEncodable() throws IOException {
+        if(explosionPolygon.npoints > MAX_POINTS)
+            throw new IOException("explosion polygon has " + explosionPolygon.npoints + " points, at most " + MAX_POINTS + " can be sent");
+        for(int point_nr = 0; point_nr < explosionPolygon.npoints; ++point_nr) {
+            checkCoordinate(explosionPolygon.xpoints[point_nr], point_nr);
+            checkCoordinate(explosionPolygon.ypoints[point_nr], point_nr);
+        }
+    }
+    
+    private static void checkCoordinate(int value, int point_nr) throws IOException {
+        if(value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            throw new IOException("explosion polygon point " + point_nr + " has coordinate " + value + ", outside the 16-bit range");
+    }
+    
+    public void recieveUpdate(DataInputStream in) throws IOException {
+        // Everything is read into locals first, so a stream that ends or turns out malformed halfway
+        // leaves the previous position, radius and outline untouched.
+        int x = in.readInt();
+        int y = in.readInt();
+        int radius = in.readInt();
+
+        // sendUpdate never writes more than MAX_POINTS, so a negative count means a broken stream.
+        int npoints = in.readShort();
+        if(npoints < 0)
+            throw new IOException("invalid explosion polygon point count: " + npoints);
+        int[] xpoints = new int[npoints];
+        int[] ypoints = new int[npoints];
+        for(int point_nr = 0; point_nr < npoints; ++point_nr) {
+            xpoints[point_nr] = in.readShort();
+            ypoints[point_nr] = in.readShort();
+        }
+
+        position.x = x;
+        position.y = y;
+        maxRadius = radius;
 
         // Clearing first makes a repeated update replace the outline instead of appending to it.
         explosionPolygon.reset();
-        int npoints = in.readShort();
         for(int point_nr = 0; point_nr < npoints; ++point_nr)
-            explosionPolygon.addPoint(in.readShort(), in.readShort());
+            explosionPolygon.addPoint(xpoints[point_nr], ypoints[point_nr]);
     }
 }
